In the common title grid, pressing search or removing records reloads the list and silently throws away rows that were added or modified but not yet saved. A user who has typed several titles can lose them with one click.

Before such a reload, the user should be asked whether to continue and told how many new and how many modified rows would be lost. Declining leaves the grid as it is and, for remove, deletes nothing. Selected rows being removed do not count as lost work. With nothing unsaved, and after a save, no extra question appears.

The grid's input is a plain list of CommonTitleUo, and that list is the only place where unsaved work lives. A row that has been added but not saved exists nowhere else. The search method ends by building a fresh list from the service results and handing it to tgv.setInput, so whatever the old list held is gone from the view at that moment. The toolbar's search action calls that method directly, with nothing in between that looks at the state of the rows.

Remove has the same effect by a less obvious route. It asks one question through confirmRemove, sends the selected records to the service and then calls search to reload. The comment there already admits that this drops any unsaved rows. The user has agreed to delete the selected records, but nobody has said that unrelated rows elsewhere in the grid go with them.

Take a grid with five stored rows where the user adds two and changes the short title of a third. Today, pressing search to look something up replaces the list with whatever the service returns, and all three pieces of work vanish without a word. With the new behaviour the same click opens a question that says "New: 2, Modified: 1" and asks whether to continue. On no, search never runs, so the input list and the filter fields stay as they are. On yes, the reload goes ahead exactly as it does now.

The flags needed for this already exist. An added row is flagged both new and changed, and save splits changed rows into inserts and updates, so isChanged is the right test for unsaved work and isNew separates the two counts. I rely on cell editing setting the changed flag on a stored row. That is probably so, because save could not find its updates otherwise, but it is worth checking in the column provider. An added row that is still blank also counts; it is a pending insert, and deciding what blank means for each field is not worth the extra rule.

I do not put the question inside search itself. Save also reloads through search, and at that point the old list still carries its changed flags, so a check there would warn about losing rows that have just been stored. Keeping search unconditional and putting the check in front of the two callers that can lose work avoids this. The toolbar action gets its own small private method, searchOnRequest, so each action still only forwards to one method of the view.

Another option is to carry unsaved rows over into the reloaded list. That keeps the work, but it raises harder questions: a modified row may no longer match the filter, or the service may return its stored version next to the edited one. Merging those is a much larger feature with its own ways to confuse people. A question leaves the decision with the user and does not alter what a search shows.

For remove, the rows that are themselves selected must not count as losses. If the user selects the only modified row and removes it, a warning about losing that modification is noise, since removal is what they asked for. So the unsaved list is reduced by the selection before the question. If another changed row remains, the remove question comes first and the discard question second, and both must be answered yes before anything reaches the service. Asking afterwards would be useless, because the deletion would already have happened. The subtraction uses removeAll, which depends on equals; CommonTitleUo probably keeps identity there, and that is worth confirming so that two similar new rows are not taken for one.

getUnsavedRows reads tgv.getInput directly rather than going through getInputData, because that method also enables the grid. A check whose answer may be no should leave nothing altered. The list it returns is a new one, so trimming the selection from it cannot touch the grid's own input.

The existing remove question takes its title and text from a configured message. I have no message id for this case, and inventing one would depend on configuration that may not hold it, so the text is an English literal in the code. If a suitable id is configured later, only confirmDiscard has to change. The dialog uses the shell of the language combo, which ties it to the view's own window instead of opening on a new Shell.

Tests should pin down when the question appears and what follows from it. With no changed rows, search reloads without asking. With two new rows and one modified, the counts read 2 and 1, and declining leaves the same list as input. Removing the only changed row asks just the remove question, while removing a clean row next to a changed one asks both, and a no to the second means the service's remove is never called. A successful save should reload without any discard question.

@@ -5,6 +5,8 @@
  * that becomes the grid input. Add appends a blank row flagged new and changed to that input list.
  * Remove sends the selected records to the service, and save splits changed rows into inserts and
  * updates after checking for duplicate codes. Both then search again to reload the grid.
+ * A reload replaces the input list, so the search action and remove first ask the user when
+ * changed rows that are not saved yet would be lost.
  */
 package com.evratia.tos.ui.define.common.title;
 
@@ -168,7 +170,7 @@
 		searchAction = new TAction("search", IAction.AS_PUSH_BUTTON, "DFN_COM_TIT_SEARCH") {
 			@Override
 			public void run() {
-				search();
+				searchOnRequest();
 			}
 		};
 		searchAction.setId("search");
@@ -238,6 +240,16 @@
 	}
 	
 	/**
+	 * Search started by the user. Unlike the reload after a save, it can hit rows that are not
+	 * saved yet, so the user has to agree before they are dropped.
+	 */
+	private void searchOnRequest() {
+		if (confirmDiscard(getUnsavedRows())) {
+			search();
+		}
+	}
+	
+	/**
 	 * The filter strings go to the service as given; save calls this with null in every position
 	 * to get the records it checks new codes against.
 	 */
@@ -271,7 +283,12 @@
 			return;
 		}
 
-		if (confirmRemove()) {
+		// The selected rows are meant to go away, so only the other unsaved rows count as lost.
+		List<CommonTitleUo> unsaved = getUnsavedRows();
+		unsaved.removeAll(selection.toList());
+
+		// Both questions come before the service call, so a "no" to either removes nothing.
+		if (confirmRemove() && confirmDiscard(unsaved)) {
 			CommonTitleUo removeItem;
 			// Several selected rows go to the service as one list of domains, and a single row
 			// goes to the single-domain overload.
@@ -288,7 +305,8 @@
 				defineCommonTitleControl.remove(removeItem.getCommonTitleDomain());
 			}
 
-			// Reloading with the current filter values also drops any unsaved rows from the grid.
+			// Reloading with the current filter values also drops any unsaved rows from the grid;
+			// the user has already agreed to that in confirmDiscard.
 			search();
 		}
 	}
@@ -356,6 +374,44 @@
 		// Returns true only when the user answers yes to the question whose title and text come
 		// from the configured message.
 		return MessageDialog.openQuestion(new Shell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+	}
+	
+	/**
+	 * Asks whether the given unsaved rows may be dropped. Returns true without asking when there
+	 * are none.
+	 */
+	private boolean confirmDiscard(List<CommonTitleUo> unsaved) {
+		if (unsaved.isEmpty()) {
+			return true;
+		}
+
+		int added = 0;
+		for (CommonTitleUo uo : unsaved) {
+			if (uo.isNew()) {
+				added++;
+			}
+		}
+		int modified = unsaved.size() - added;
+
+		String msgContent = "Rows that are not saved yet will be lost."
+				+ "\nNew: " + added + ", Modified: " + modified
+				+ "\nDo you want to continue?";
+		return MessageDialog.openQuestion(cbLanguage.getShell(), "Unsaved rows", msgContent);
+	}
+	
+	/**
+	 * Collects the changed rows, new ones included, in a list of its own that callers may change.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CommonTitleUo> getUnsavedRows() {
+		List<CommonTitleUo> unsaved = new ArrayList<CommonTitleUo>();
+		// The input is read directly because getInputData would also enable the grid.
+		for (CommonTitleUo uo : (List<CommonTitleUo>) tgv.getInput()) {
+			if (uo.isChanged()) {
+				unsaved.add(uo);
+			}
+		}
+		return unsaved;
 	}
 	
 	private List<?> getInputData() {
